On the topic audit screen, tapping a media slot can do nothing and leave no trace of why, and a first video without a URL is passed on just as silently. Record a warning with enough context to explain each case, without changing what opens.

openPreview has two quiet exits. Its outer condition requires a non-null topic with a non-null image list, and nothing happens when that fails, even if the topic carries videos. Further in, a position at or past the image count with no videos reaches a bare return. A third case is quieter still: the first video's URL is read and handed on without anyone noticing that it is empty. From outside, a dead tap looks the same whichever exit caused it.

I want the warnings at the points where the decisions are made, because only there is the reason known. For the outer check I turn the condition round, so the failing case comes first with its warning and the existing body becomes the else branch. Repeating the null checks in a separate block would let the two conditions drift apart. Playing a video when the image list is null would be tempting, but the method's comment states that nothing opens then, and changing that is a separate decision.

Take a null image list, one video and position 0. Today the method ends silently; afterwards it still opens nothing, but warns with position=0, topicMissing=false and videoCount=1, which separates a video-only topic from one with no media. With an empty image list, no videos and position 0, the comparison 0 > 0 is false and the return is reached; the warning there gives position=0 and imageCount=0. An empty URL on the first video only adds a warning, and the flow carries on as before.

The messages hold positions, counts and a flag, never the title or any URL, since submitted topics are user content. The null topic needs care, because the video count must not be read from it. A test should pin down one warning for each of the three cases, no warning for a position inside the image list, and that no activity starts in the first two cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class TopicAuditActivity extends BaseActivity{
+    private static final String TAG = "TopicAuditActivity";
+
     @Bind(R.id.ll_audit_state)
     LinearLayout ll_audit_state;
     @Bind(R.id.img_audit_state)
@@ -400,7 +403,12 @@
      * index 3 still opens video 0. When getImgUrl() is null nothing opens, even for a video.
      */
     public void openPreview(String title, TopicInBean data, int position) {
-        if (data != null && data.getImgUrl() != null) {
+        if (data == null || data.getImgUrl() == null) {
+            // The video count tells a video-only topic apart from one with no media at all.
+            int videoCount = data == null || data.getVideos() == null ? 0 : data.getVideos().size();
+            Log.w(TAG, "openPreview ignored, no image list: position=" + position
+                    + ", topicMissing=" + (data == null) + ", videoCount=" + videoCount);
+        } else {
             if (data.getImgUrl().size() > position) {
                 TopicInBean topicBean = data;
                 Intent intent = new Intent();
@@ -422,9 +430,16 @@
                 if (data.getVideos() != null && data.getVideos().size() != 0) {
                     videos = data.getVideos().get(0);
                 } else {
+                    // Only positions and counts are logged, never the topic's text or URLs.
+                    Log.w(TAG, "openPreview ignored, no video to play: position=" + position
+                            + ", imageCount=" + data.getImgUrl().size());
                     return;
                 }
                 String url = videos.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "openPreview: first video has no url, position=" + position
+                            + ", videoCount=" + data.getVideos().size());
+                }
                 // Sends the video to ImageDelActivity in video mode, with the cover URL as path
                 // and the stream URL as videoPath. position is always 0 because only the first
                 // video is ever opened.
